Skipping the match type screen throws away the type the user picked. When the match comes from a proposal and creating it fails, the screen stays open with nothing chosen, an empty button label and a disabled button, so the user has to pick again. Skipping should submit automatic without touching the selection, which should stay in place during the request and after a failure. Confirm or skip taps that arrive while a match is being created should do nothing at all. What callers receive, and which choices get stored, should otherwise stay the same.

The root of the problem is that `matchType` does two jobs. It holds what the user has selected, and it also carries the type that a confirmation submits. For a normal confirm these two are the same value, so nobody notices. For a skip they differ: the user may have competitive selected, but the type to submit is automatic. `onConfirm` handles that by writing automatic into `matchType` before it does anything else, and from that moment the selection is gone.

In match and community mode this does little harm, because `finishConfiguration` calls the callback and then dismisses the view straight away. Proposal mode is different. There `finishConfiguration` only calls `createMatch`, and dismissal waits for the request to succeed. If the request fails, `messageBarManager` reports the error, loading is cleared, and the user is still on this screen with `matchType` stuck at automatic.

Take a proposal with competitive selected, a tap on skip, and a failing request. Under the present lines `matchType` becomes automatic, `createMatch` sends automatic, the error is reported, and `setLoading(false)` runs. `buttonLabel` then returns an empty string, and its own comment says the button is disabled for automatic. The type items most likely render with neither selected, since they probably compare against `matchType`. With the new lines the request still carries automatic, but `matchType` is still competitive afterwards, so the button has its normal label and the user can confirm or skip again.

A second case has the same cause. Suppose a competitive match is already being created from a proposal and a skip tap gets through. `onConfirm` overwrites `matchType` with automatic first, and only later does the `isLoading` check in `createMatch` return. No second request goes out, but the selection has been replaced even though the running request was for competitive. The guard sits too deep to protect the state it ought to protect.

The fix I want is to work out the confirmed type as a local value in `onConfirm`: automatic when `skip` is true, otherwise the current `matchType`. That value is then passed to `finishConfiguration` and from there to `createMatch`. The selection field is read but never written on this path. The callbacks and the service call receive exactly the type they receive today.

An alternative would be to keep the overwrite, remember the previous type, and restore it when the request fails. I don't like that, because it needs a second mutable field, and the screen would still show no selection while loading. It would also have to cope with anything else that changes `matchType` before the request ends, such as losing competitive permission. Passing a parameter leaves nothing to restore.

The loading check should move from `createMatch` to the top of `onConfirm`. This is more than tidying. Once a skip leaves the selection alone, a stray confirm during the request would see friendly or competitive instead of automatic, and it could open the next screen while a match is being created. Returning early from `onConfirm` rules that out. It also means such a tap no longer writes to `storage`. `createMatch` is reached through `finishConfiguration`, which in turn is called from `onConfirm`, so the single check at the entry is enough.

With the confirmed type explicit, the choice between another screen and finishing deserves one home. Today `buttonLabel` and `onConfirm` each spell out the same rule: competitive depends on `isRemoteCompetitiveEnabled`, and friendly depends on `isCommunityAllowed`. I plan to put this into one small function, `opensNextScreen`, which takes a type and answers false for automatic. `buttonLabel` asks it about the selection and `onConfirm` asks it about the confirmed type, so the label cannot drift away from what the tap does.

The label itself keeps its values. Automatic still gives an empty string. For the other two types the resource is still `R.string.x7` when another screen follows and `R.string.x0` when it doesn't. Automatic can still be the current value if the presenter is constructed with it, so the empty branch has to stay.

I leave `navigateForward` without a parameter. It is only called when `opensNextScreen` is true, which never holds for automatic, so the confirmed type is then the current selection by construction. Threading the value through it would touch several more call sites and change nothing. A short comment at the call in `onConfirm` records why this is safe.

Storage keeps its present rule. Friendly and competitive are stored through `setConfigureTypeOfMatchSelected` after navigation or finishing has started, and automatic is never stored. The two branches differ only in which constant supplies `rawValue`, so they collapse into one call on the confirmed type behind a check for automatic. The stored values don't change.

In `finishConfiguration` the community branch needs some care, because it uses the type both in its condition and as a callback argument. Both have to switch to the parameter. If the condition went on reading `matchType`, a skip with friendly selected would start sending level bounds along with automatic. With the parameter, a skip falls into the else branch and reports automatic with null levels, as it does now. A friendly confirm with a selected minimum of 1.5 still reports `BigDecimal` 1.5.

Users will notice one difference besides the failure case. While a skipped proposal is being created, the selected type probably stays highlighted and the button keeps its label text, where today both are cleared. I think that is right, since the selection really hasn't changed. Nothing changes for callers: `MatchCoordinator` constructs the presenter with the same arguments, and `MatchConfigureFragment` is typed on the same class. The comments that say skipping overwrites the field, and that `createMatch` ignores repeated calls, become false and need to be corrected.

A test should use a proposal with competitive selected, call `onConfirm(skip = true)` and fail the request. It should check that the service got automatic, that the last rendered state still has competitive selected with an enabled button, and that nothing was stored. A second test should call `onConfirm` again with each value of `skip` while the request is pending, and expect no further request, navigation or storage write. A third should skip in community mode with friendly selected and levels given, and expect automatic with two nulls.

@@ -4,7 +4,8 @@
  * whether competitive is allowed, and rebuilds the whole view state in refreshView after each
  * change. onResume works out competitive availability before the first render. Confirming either
  * opens another configure screen with a wrapped callback, or finishes by calling the mode's
- * callback or creating a match from the proposal.
+ * callback or creating a match from the proposal. Skipping submits automatic and leaves the selected
+ * type as it was.
  */
 package com.gardator.modules.match.presenter.configure
 
@@ -45,8 +46,10 @@
 import java.math.BigDecimal
 
 /**
- * matchType is the one mutable input: selection, skipping and loss of competitive permission all
- * overwrite it, and every later render, navigation and callback reads the current value.
+ * matchType is the one mutable input and always means the current selection: picking an item and
+ * loss of competitive permission overwrite it, and every later render and navigation reads the
+ * current value. The type that gets submitted is decided in onConfirm and passed along from there,
+ * because a skip submits automatic without selecting it.
  */
 class MatchConfigurePresenter (
     private val navigationManager: INavigationManager,
@@ -67,8 +70,8 @@
 ) : Presenter<IMatchConfigureView>() {
 
     /**
-     * While true, both match items and the confirm button are disabled, and createMatch ignores
-     * repeated calls.
+     * While true, both match items and the confirm button are disabled, and onConfirm ignores
+     * every call, skips included.
      */
     private var isLoading = false
     /**
@@ -189,19 +192,26 @@
     }
 
     /**
-     * The label resource depends on the same check onConfirm uses to choose between
-     * navigateForward and finishConfiguration. Automatic gets an empty string, and the button is
-     * disabled in that case anyway.
+     * Whether confirming the given type leads to another configure screen instead of finishing
+     * here. Both onConfirm and buttonLabel ask this, so the label always matches what a tap does.
+     * Automatic has nothing left to configure and always finishes.
+     */
+    private fun opensNextScreen(type: MatchCompetitionMode): Boolean =
+        when (type) {
+            MatchCompetitionMode.automatic -> false
+            MatchCompetitionMode.competitive -> isRemoteCompetitiveEnabled()
+            MatchCompetitionMode.friendly -> isCommunityAllowed()
+        }
+
+    /**
+     * The label describes what confirming the current selection does. Automatic gets an empty
+     * string, and the button is disabled in that case anyway.
      */
     private fun buttonLabel(): String =
         when (matchType) {
             MatchCompetitionMode.automatic -> ""
-            MatchCompetitionMode.competitive -> Context.getString2(
-                if (isRemoteCompetitiveEnabled()) R.string.x7 else R.string.x0
-            )
-
-            MatchCompetitionMode.friendly -> Context.getString2(
-                if (isCommunityAllowed()) R.string.x7 else R.string.x0
+            else -> Context.getString2(
+                if (opensNextScreen(matchType)) R.string.x7 else R.string.x0
             )
         }
 
@@ -313,18 +323,20 @@
     }
 
     /**
-     * The isLoading guard stops a second tap from sending a duplicate request. The match is
-     * created with no level bounds. On success the screen is dismissed before the callback runs,
-     * failures go to the message bar, and loading is cleared in either case.
-     */
-    private fun createMatch(proposal: MatchProposal, callback: (Match) -> Unit) {
-        if (isLoading) return
-
+     * The match is created with the confirmed type and no level bounds. On success the screen is
+     * dismissed before the callback runs, failures go to the message bar, and loading is cleared
+     * in either case. After a failure the user is back on this screen with the selection intact.
+     */
+    private fun createMatch(
+        proposal: MatchProposal,
+        confirmedType: MatchCompetitionMode,
+        callback: (Match) -> Unit,
+    ) {
         setLoading(true)
 
         matchService.createMatchFromProposal(
             proposal = proposal,
-            competitionMode = matchType,
+            competitionMode = confirmedType,
             minLevel = null,
             maxLevel = null,
         )
@@ -339,11 +351,14 @@
             .always { setLoading(false) }
     }
 
-    private fun finishConfiguration() {
+    /**
+     * Submits confirmedType, which differs from matchType when the user skips.
+     */
+    private fun finishConfiguration(confirmedType: MatchCompetitionMode) {
         when (val mode = this.mode) {
             is MatchConfigureMode.match -> {
                 // Match mode reports only the type, never level bounds.
-                mode.callback(matchType, null, null)
+                mode.callback(confirmedType, null, null)
                 view?.let {
                     navigationManager.dismiss(it)
                 }
@@ -353,17 +368,17 @@
                 // Only friendly community matches carry levels: the explicit selection first, then
                 // the friendly range. Going through toString keeps 1.5 as BigDecimal 1.5 instead
                 // of the binary expansion that BigDecimal(Double) would produce.
-                if (matchType == MatchCompetitionMode.friendly) {
+                if (confirmedType == MatchCompetitionMode.friendly) {
                     val rangeInformation = findRangeInfo(MatchCompetitionMode.friendly)
                     mode.callback(
-                        matchType,
+                        confirmedType,
                         (minLevelSelected
                             ?: rangeInformation?.minLevel)?.let { BigDecimal(it.toString()) },
                         (maxLevelSelected
                             ?: rangeInformation?.maxLevel)?.let { BigDecimal(it.toString()) },
                     )
                 } else {
-                    mode.callback(matchType, null, null)
+                    mode.callback(confirmedType, null, null)
                 }
                 view?.let {
                     navigationManager.dismiss(it)
@@ -372,7 +387,7 @@
 
             is MatchConfigureMode.proposal -> {
                 // Dismissal happens inside createMatch, and only after the request succeeds.
-                createMatch(mode.proposal, mode.callback)
+                createMatch(mode.proposal, confirmedType, mode.callback)
             }
         }
     }
@@ -401,39 +416,27 @@
     }
 
     /**
-     * Skipping forces automatic, which always ends in finishConfiguration, so proposals still
-     * create a match in automatic mode.
+     * Skipping submits automatic, which always ends in finishConfiguration, so proposals still
+     * create a match in automatic mode. The selection itself is not touched, so it is still there
+     * if that request fails. Taps that arrive while a match is being created are ignored.
      */
     fun onConfirm(skip: Boolean) {
-        if (skip) {
-            this.matchType = MatchCompetitionMode.automatic
-        }
-
-        when (matchType) {
-            MatchCompetitionMode.friendly -> {
-                if (isCommunityAllowed()) {
-                    navigateForward()
-                } else {
-                    finishConfiguration()
-                }
-
-                // Only friendly and competitive choices are persisted, after navigation has
-                // started. Automatic is never stored.
-                storage.setConfigureTypeOfMatchSelected(
-                    MatchCompetitionMode.friendly.rawValue
-                )
-            }
-
-            MatchCompetitionMode.competitive -> {
-                if (isRemoteCompetitiveEnabled())
-                    navigateForward() else finishConfiguration()
-
-                storage.setConfigureTypeOfMatchSelected(
-                    MatchCompetitionMode.competitive.rawValue
-                )
-            }
-
-            MatchCompetitionMode.automatic -> finishConfiguration()
+        if (isLoading) return
+
+        val confirmedType = if (skip) MatchCompetitionMode.automatic else matchType
+
+        if (opensNextScreen(confirmedType)) {
+            // Never reached for a skip, so the confirmed type is the selection that
+            // navigateForward reads.
+            navigateForward()
+        } else {
+            finishConfiguration(confirmedType)
+        }
+
+        // Only friendly and competitive choices are persisted, after navigation has started.
+        // Automatic is never stored.
+        if (confirmedType != MatchCompetitionMode.automatic) {
+            storage.setConfigureTypeOfMatchSelected(confirmedType.rawValue)
         }
     }
 
